The feedback screen shows a character count against 200, but nothing in the screen's code holds the text to that number: a count of 237/200 looks the same as 37/200, and the submit goes ahead. Make the limit real. Feedback over 200 characters should not be sent; the user should see the count, keep everything typed, and be returned to the end of the text to shorten it. While the text is too long, the counter and the excess characters should stand out. The count should also be right when the screen opens. Colours in pasted text need not survive.

The counter makes a promise that the screen does not keep. On each change, onTextChanged takes the full text of tvcontent and writes its length followed by "/" and 200 into tvlength. The comment there says plainly that the 200 is a fixed display value. It is a literal at the end of a string concatenation, and neither the watcher nor the submit handler compares anything with it.

The submit handler shows the same gap. Once its early return has been passed, it moves straight on to reading the contact and preparing the UserApi. A text of any length takes that path. Whether the server shortens, refuses or accepts long feedback is something I would have to check, but in each case the user has been shown a limit and deserves to know that the text is past it before it leaves the phone.

Two inputs show the difference. With 37 characters the counter reads "37/200" today and will read the same afterwards, in its usual colours, and the submit continues. With 237 characters the counter reads "237/200" today, in the same colours as ever, and the handler continues to the contact. Under the new code the counter still reads "237/200" but turns red, the characters at indexes 200 to 236 turn red as well, and pressing submit shows "237/200" in a toast and stops.

The obvious alternative is a length filter on the field, so that a 201st character never gets in. I decide against it because a filter cuts silently. Somebody who pastes a prepared paragraph of 237 characters would lose the last 37 without being told, and might send a report that breaks off mid-sentence. Letting the text run over, showing exactly which part is too much, and refusing only at submit keeps the user's words intact. If the layout already sets a maximum length on the field, the new check simply never fires, which is harmless but worth looking up.

The number has to live in one place, since the counter, the colouring and the submit check must agree. I make it a constant, MAX_CONTENT_LENGTH, and let a small helper build the "237/200" text for both the counter and the toast. The comparison is strict in the sense users expect: exactly 200 characters is allowed, 201 is not.

For the toast I reuse the count itself instead of writing a sentence. A sentence belongs in the string resources, and hardcoding one here would put untranslated text into the screen. The count is language neutral, it matches the red counter the user can already see, and it states by how much the text is over. A proper message can replace it later without touching the logic.

The colouring of the excess belongs in afterTextChanged, because that is the callback in which the Editable may be altered. Setting or removing a colour span does not change the characters, so it does not set off another round of text callbacks and there is no recursion to guard against. The counter stays in onTextChanged, where it only reads the field.

Each pass first removes every ForegroundColorSpan in the content and then adds at most one. Remembering a single span object in a field would be tidier at first sight, but an EditText can save its text together with its spans and give them back to a new activity instance, which would not know the old object. A stale span could then drift below the limit as the user deletes earlier text. Clearing them all avoids that. The price is that coloured text pasted from elsewhere loses its colour, which is fine because the submit handler takes the content as a plain string anyway.

There is one awkward boundary. String length counts UTF-16 units, and the counter already works that way, so I keep that measure. An emoji made of two units can straddle the limit: 199 letters followed by one such emoji give a length of 201. Starting the colour at index 200 would split the pair and could draw it badly. The marking therefore steps back one unit when the characters on either side of the limit form a surrogate pair, so in this example it starts at 199 and covers the whole emoji. The decision to refuse is unaffected, since it depends on the length alone.

Turning the counter red means being able to turn it back. The normal colours come from the layout or theme, so I read them from tvlength once, while the listeners are being set up, and hold them as a ColorStateList. Picking a fixed grey or black for the normal state would risk changing the look for texts within the limit. Since the colours are read in the same method that registers the watcher, they are in place before the user can type anything.

At that same point I refresh the counter once. The watcher only runs on a change, so until the first keystroke tvlength shows whatever the layout put there. The layout probably starts with a suitable text, but calling the shared method makes the opening state "0/200" for an empty field regardless, and ties it to the constant.

The new check sits just before the contact is read. When it refuses, it focuses the field and puts the cursor at the end of the text, where the excess is. I consider selecting the excess instead, but then a single stray key would wipe it out, which works against keeping the user's words. Nothing changes for the code that opens this screen: the customer service page starts it by class only, and that still works. The header comment describes what is checked before sending, so it has to mention the limit too.

A test should pin the boundary first: 200 characters pass, 201 are refused, and the field still holds all 201 afterwards. It should check that the counter is red at 201 and back in its original colours after one deletion, with no colour span left in the content. The straddling emoji case deserves its own check that the span starts at 199. Finally, opening the screen with an empty field should show "0/200" before anything is typed.

@@ -1,14 +1,19 @@
 /*
  * Collects feedback text and an optional contact and shows a live character count. Both are
  * submitted through a lazily created UserApi whose result goes to FeedbackCallback. Only the
- * content is checked before sending; the contact field is passed as typed, even if empty.
+ * content is checked before sending: it must not be empty or run past the character limit, and
+ * any part past the limit is coloured. The contact field is passed as typed, even if empty.
  */
 package com.calnenia.merchant.activity.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,15 @@
 import unnamed.UserApi;
 
 public class FeedbackActivity extends LoadingActivity {
+    /**
+     * Longest content that is sent, in the units of String.length().
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Colour of the counter and of the excess characters while the content is too long.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
+
     @ViewInject
     public TitleBar titlebar;
     @ViewInject
@@ -39,6 +53,11 @@
      * Created on the first submit and reused for later ones.
      */
     public UserApi feedbackSubmitter;
+
+    /**
+     * Normal colours of the counter, put back once the content fits the limit again.
+     */
+    private ColorStateList lengthColors;
 
     /**
      * Static helpers let code holding a FeedbackActivity reference show toasts on it.
@@ -76,16 +95,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the full field text on each change and shows its length against 200, e.g.
-                // 37 characters gives "37/200"; the 200 is a fixed display value in this code.
-                FeedbackActivity.this.tvlength.setText(FeedbackActivity.this.tvcontent.getText().toString().length() + "/" + 200);
+                FeedbackActivity.this.updateLengthCounter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans change here, not characters, so this does not trigger the watcher again.
+                markOverflow(s);
             }
         });
+        // The watcher runs only on changes, so the counter is filled once for the opening state.
+        this.lengthColors = this.tvlength.getTextColors();
+        updateLengthCounter();
         this.btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +116,11 @@
                 if (StringUtils2.isEmpty(content)) {
                     FeedbackActivity.this.showResToastShort(R.string.feedback_content_hint);
                     FeedbackActivity.this.tvcontent.requestFocus();
+                    return;
+                }
+
+                // Content over the limit is not sent; it stays in the field to be shortened.
+                if (!FeedbackActivity.this.checkContentLength(content)) {
                     return;
                 }
 
@@ -116,4 +142,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
     }
+
+    /**
+     * Shows the content length against the limit, e.g. "37/200", in red while it is over.
+     */
+    private void updateLengthCounter() {
+        int length = this.tvcontent.getText().length();
+        this.tvlength.setText(formatLength(length));
+        if (length > MAX_CONTENT_LENGTH) {
+            this.tvlength.setTextColor(OVERFLOW_COLOR);
+        } else {
+            this.tvlength.setTextColor(this.lengthColors);
+        }
+    }
+
+    /**
+     * Returns whether the content may be sent. If it is too long, shows the count as a toast and
+     * moves the cursor to the end of the content field.
+     */
+    private boolean checkContentLength(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return true;
+        }
+        showToast(formatLength(content.length()));
+        this.tvcontent.requestFocus();
+        this.tvcontent.setSelection(content.length());
+        return false;
+    }
+
+    private static String formatLength(int length) {
+        return length + "/" + MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Colours the characters past the limit. All earlier colour spans are cleared first, since
+     * restored text can bring back spans set by a previous instance of this screen.
+     */
+    private static void markOverflow(Editable content) {
+        int length = content.length();
+        for (ForegroundColorSpan span : content.getSpans(0, length, ForegroundColorSpan.class)) {
+            content.removeSpan(span);
+        }
+        if (length <= MAX_CONTENT_LENGTH) {
+            return;
+        }
+        int start = MAX_CONTENT_LENGTH;
+        // A character made of two units that straddles the limit is coloured as a whole.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        content.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
